The gold battery box is only ever exercised with a neighbour beside it: a factory base, a chest or a second box. Nothing shows how it behaves on its own. We do not check that stored energy stays put when nobody takes it. We do not check that a battery the box could only partly drain stays in the slot. We do not check that the menu lets the player take an unused battery back out and put it in again. These are everyday uses of the block, so they should be covered by tests.

The gold box tests today cover the busy case. In the first test the box gets an elite dual battery through quick moves. A factory base sits east and a blastproof chest sits north. The box drains the battery on the 20th tick, passes 700 FE to the base, pulls the chest's battery and keeps 600. The second test puts a second box west. The half-used battery is pulled out of the first box's slot by that west box. In every scenario some neighbour either takes the energy or takes the battery. So no test shows what the box does when nothing around it reacts.

That leaves three behaviours unpinned. First, energy in a lone box should survive further 20-tick cycles untouched. Second, a battery the box cannot fully drain should stay where it is. The first test's message "a spent battery leaves the slot" implies that only spent batteries leave. In the second test the partial battery only left because the west box pulled it, so the case where nobody pulls it is never checked. Third, the menu's battery slot is only ever filled by quick moves, never emptied. A player who puts the wrong battery in must be able to get it back before the cycle uses it.

I keep all of this to the gold box so the additions serve one purpose. The logistics station and the blastproof chest tests stay as they are.

For the lone box I write a new test in a fresh level. I set an elite dual battery straight into slot 0 with m_6836_, the same way the second test loads its basic battery. After 19 ticks the energy is still 0 and the slot still holds the elite battery. After the 20th tick the energy is 700 and the slot is empty. These numbers are the same ones the first test shows, minus the base that took them away there. Then I tick 40 more, two full cycles with no neighbour, and expect 700 still. Today no line asserts that the box keeps energy when there is nowhere to send it.

For the partial battery I need the box nearly full. The second test shows that ten inserts of 995, 9950 FE, leave "50 FE of room". So the capacity is probably 10000, and an insert of 995 is accepted in one call. From 700 I add nine inserts of 995, giving 9655, then one of 300. That gives 9955, which I assert directly so the arithmetic is checked rather than assumed. With 45 FE of room and a basic battery worth 100, the next cycle should bring the box to exactly 10000. The battery should still be in the slot with 55 left. A further 20 ticks should change nothing: the energy stays at 10000 and the battery stays in the slot. Nothing empties the slot now that the box is full.

I deliberately do not place a factory base or a second box next to the full box afterwards. The second test shows the order within one box's cycle: take in, then give. But whether a later-placed neighbour's tick counter lines up with the box's is not established anywhere here. The base also takes a full 700 in one cycle, while a box gives another box at most 500. Asserting exact numbers there would rest on guesses, not on anything these tests already establish.

For the menu I write a second new test. It needs a player and an open BatteryBoxGoldMenu. I set a basic battery in slot 0 before the menu opens, then tick 19 so the cycle is one tick away. Quick-moving menu slot 0 should empty the box's slot and leave exactly one basic battery with the player. Then the 20th tick finds the slot empty, so the energy stays 0 and the battery is still the player's.

Where the battery lands in the player inventory depends on the menu's quick-move order. The chest and station menus send items to the last hotbar slot, but nothing here fixes that for the box menu. So I do not assert an inventory index. I count the battery across all 36 slots instead.

To put the battery back I find its inventory index with a loop. I then turn that index into a menu slot using the mapping the first test spells out. Hotbar index i is menu slot 28 + i, and main index 9 lands at menu slot 1, so main index i is menu slot i - 8. Quick-moving from there should put the battery back in slot 0. The next full cycle of 20 ticks should then store 100 FE and empty the slot. So the box holds 0 with the battery out and 100 once it goes back in. That pins the whole round trip.

Counting a given item across the player's inventory is needed in the new menu test and also sharpens the first test. So I add a small private static helper next to use. It iterates player.m_150109_().items and sums m_41613_ of stacks matching the item via m_150930_. That is the same matching call the file already uses, and it needs an import of net.minecraft.world.item.Item.

In the first test, after the second quick move is refused, the test only checks inventory index 2. I add two counts there: the player still carries exactly one basic battery and no elite battery. That guards against the refused quick move duplicating or misplacing something, and it loosens nothing.

The header comment describes the gold box's behaviours. I extend that sentence so it names the lone-box and menu behaviours now covered. The logistics and chest parts of the comment stay word for word.

Both new tests build their own levels through TestWorld.level(), like the existing box tests. They share no state, and none of them touches the station's saved data, so no cleanup is needed. Method names follow the file's long descriptive style, and the comments stay short, like the existing ones, which explain numbers and slot indexes.

@@ -1,7 +1,9 @@
 /*
  * Tests three storage blocks by real block use, menu clicks, ticks and save and load. The gold
  * battery box takes batteries into its one slot, turns them into stored energy on a 20-tick cycle,
- * pulls more from a neighbouring inventory and gives energy to neighbours. Every logistics
+ * pulls more from a neighbouring inventory and gives energy to neighbours; alone it keeps what it
+ * stores and leaves a battery it could not empty in the slot, and its menu hands an unused battery
+ * back to the player. Every logistics
  * station, in any level, opens one inventory kept in saved data. The blastproof chest is checked
  * for its menu, signal strength, save, drops and explosion resistance. Each test builds fresh
  * levels through TestWorld, apart from the station's saved data, which is shared and is therefore
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +47,13 @@
         // with assertInstanceOf.
         TestWorld.use(level, pos, player);
         return player.containerMenu;
+    }
+
+    /** How many of the given item the player carries across all 36 inventory slots. */
+    private static int count(ServerPlayer player, Item item) {
+        int total = 0;
+        for (ItemStack stack : player.m_150109_().items) if (stack.m_150930_(item)) total += stack.m_41613_();
+        return total;
     }
 
     @Test
@@ -73,6 +83,9 @@
         menu.clicked(30, 0, ClickType.QUICK_MOVE, player); // the slot is full: the basic battery stays
         assertTrue(box.m_8020_(0).m_150930_(ModItems.ELITE_DUAL_BATTERY.get()));
         assertTrue(inv.get(2).m_150930_(ModItems.BASIC_BATTERY.get()));
+        // The refused quick move neither copies nor loses a battery.
+        assertEquals(1, count(player, ModItems.BASIC_BATTERY.get()));
+        assertEquals(0, count(player, ModItems.ELITE_DUAL_BATTERY.get()));
 
         // A factory base east takes energy (800 room); a chest north offers iron, then a battery.
         BlockPos baseAt = ORIGIN.m_121945_(Direction.EAST), chestAt = ORIGIN.m_121945_(Direction.NORTH);
@@ -118,6 +131,40 @@
     }
 
     @Test
+    void goldBoxMenuHandsAnUnusedBatteryBackAndTakesItAgain() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level);
+        TestWorld.place(level, ORIGIN, ModBlocks.BATTERY_BOX_GOLD.get());
+        BatteryBoxGoldBlockEntity box = (BatteryBoxGoldBlockEntity) level.m_7702_(ORIGIN);
+        box.m_6836_(0, new ItemStack(ModItems.BASIC_BATTERY.get(), 1));
+
+        BatteryBoxGoldMenu menu = assertInstanceOf(BatteryBoxGoldMenu.class, use(level, ORIGIN, player));
+        TestWorld.tick(level, 19);
+        assertEquals(0, box.getEnergyStored());
+        // One tick before the cycle, the battery slot quick-moves to the player, wherever it lands.
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(box.m_8020_(0).m_41619_());
+        assertEquals(1, count(player, ModItems.BASIC_BATTERY.get()));
+        // The 20th tick finds the slot empty: nothing is stored and the battery stays the player's.
+        TestWorld.tick(level, 1);
+        assertEquals(0, box.getEnergyStored());
+        assertEquals(1, count(player, ModItems.BASIC_BATTERY.get()));
+
+        // Hotbar index i is menu slot 28 + i and main index i (9 to 35) is menu slot i - 8.
+        var inv = player.m_150109_().items;
+        int at = -1;
+        for (int i = 0; i < 36; i++) if (inv.get(i).m_150930_(ModItems.BASIC_BATTERY.get())) at = i;
+        assertTrue(at >= 0);
+        menu.clicked(at < 9 ? 28 + at : at - 8, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(box.m_8020_(0).m_150930_(ModItems.BASIC_BATTERY.get()));
+        assertEquals(0, count(player, ModItems.BASIC_BATTERY.get()));
+        // Back in the slot, the next cycle turns the whole 100 FE into stored energy.
+        TestWorld.tick(level, 20);
+        assertEquals(100, box.getEnergyStored());
+        assertTrue(box.m_8020_(0).m_41619_());
+    }
+
+    @Test
     void goldBoxFillsOnlyItsRoomAndAnEmptierBoxTakesUpTo500AndTheRestOfTheBattery() {
         ServerLevel level = TestWorld.level();
         BlockPos westAt = ORIGIN.m_121945_(Direction.WEST);
@@ -143,6 +190,39 @@
         // 9500 - 500 and 550 + 500: the box gives another 500 and the west box gives nothing back.
         assertEquals(9000, box.getEnergyStored());
         assertEquals(1050, west.getEnergyStored());
+    }
+
+    @Test
+    void goldBoxAloneKeepsItsEnergyAndABatteryItCouldNotEmpty() {
+        ServerLevel level = TestWorld.level();
+        TestWorld.place(level, ORIGIN, ModBlocks.BATTERY_BOX_GOLD.get());
+        BatteryBoxGoldBlockEntity box = (BatteryBoxGoldBlockEntity) level.m_7702_(ORIGIN);
+        box.m_6836_(0, new ItemStack(ModItems.ELITE_DUAL_BATTERY.get(), 1));
+
+        // With no neighbour the battery still waits for the 20th tick; then all 700 FE stay in the box.
+        TestWorld.tick(level, 19);
+        assertEquals(0, box.getEnergyStored());
+        assertTrue(box.m_8020_(0).m_150930_(ModItems.ELITE_DUAL_BATTERY.get()));
+        TestWorld.tick(level, 1);
+        assertEquals(700, box.getEnergyStored());
+        assertTrue(box.m_8020_(0).m_41619_());
+        TestWorld.tick(level, 40); // two more cycles with nobody to give to: nothing leaks away
+        assertEquals(700, box.getEnergyStored());
+
+        // 700 + 9 * 995 + 300 = 9955, leaving 45 FE of room below the 10000 the box holds.
+        for (int i = 0; i < 9; i++) TestWorld.energy(level, ORIGIN, null).receiveEnergy(995, false);
+        TestWorld.energy(level, ORIGIN, null).receiveEnergy(300, false);
+        assertEquals(9955, box.getEnergyStored());
+        box.m_6836_(0, new ItemStack(ModItems.BASIC_BATTERY.get(), 1));
+
+        // 45 of the basic battery's 100 go in; the battery still has 55 and stays in the slot.
+        TestWorld.tick(level, 20);
+        assertEquals(10000, box.getEnergyStored());
+        assertTrue(box.m_8020_(0).m_150930_(ModItems.BASIC_BATTERY.get()), "a battery with charge left stays");
+        // A full box takes nothing more and does not throw the battery out.
+        TestWorld.tick(level, 20);
+        assertEquals(10000, box.getEnergyStored());
+        assertTrue(box.m_8020_(0).m_150930_(ModItems.BASIC_BATTERY.get()));
     }
 
     @Test
